A loaded image does not follow the view when its size changes. If a load took its width or height from the view, say an image loaded at 300x200, it keeps that decode size when layout later makes the view 600x400. The result is a blurry, upscaled image, or a focus-crop region aimed at the old bounds. Callers can only work around this by clearing and reloading by hand.

Add an opt-in `setReloadOnResize(boolean)`, off by default. When it is on and layout gives a different size, such a load should restart at the new size. Requests whose sides were set explicitly must be left alone.

Today `loadRequest` sizes a request only when one of its sides is 0, the view has positive width and height, and `resizeLoad` is on. The missing sides become the view side times `resizeLoadScale`, truncated to int. They are written into the builder with `setWidth` and `setHeight`. With a `FocusCropScaleType`, the builder's decode options are also replaced by region options that wrap the previous ones and target the scaled view size. The builder is then stored as `lastRequest` and started. After that, `layout` only calls `loadPendingRequest`, which does nothing unless a request was parked while the view had no size. Nothing reacts when the view gets a new, different size later.

The root cause is that `loadRequest` mutates the builder in place. Once `lastRequest` has been sized, it no longer shows which sides came from the caller and which came from the view. Its decode options may already be region options rather than what the caller passed. So even a maintainer who wanted to reload on resize cannot simply restart `lastRequest`. It would keep the old sizes, and wrapping again would nest region options inside region options.

My plan is to remember four things at the moment a request is actually started: which sides were filled from the view, the decode options the builder carried before any region wrapping, and the view width and height used for that fill. They live in new fields next to `lastRequest`: `autoWidth`, `autoHeight`, `baseDecodeOptions`, `sizedViewWidth` and `sizedViewHeight`. They are set only inside the branch that assigns `lastRequest` and starts the builder. A call skipped as a duplicate therefore leaves the record of the equal request already in place. The sized view dimensions are stored as 0 when no side was filled, because nothing then depends on them.

The reload itself runs from `layout`, after `super.layout` and only on the same positive-bounds condition that already guards `loadPendingRequest`. It runs after the pending request has been released. If the pending request has just been loaded, its recorded view size equals the current one and the reload check does nothing, so one layout never starts two loads. The check needs `reloadOnResize` on, a non-null `lastRequest`, `resizeLoad` still on, and at least one side that was filled from the view.

To decide whether a reload is worth it, I compare the current size with the recorded one per side. A width change matters only when the width was filled, and a height change only when the height was filled. A caller who asked for 0x100 explicitly chose the height, so a height-only change of the view alters nothing in the request. The exception is a hierarchy whose actual scale type is currently `FocusCropScaleType`. The region options target both scaled view sides, not just the filled one, so any change in either dimension produces different region options and justifies a reload.

For the restart I considered two ways. One is to copy the sizing code into a separate method and call `build().start()` directly from `layout`. That would duplicate the fill and region logic. It would also bypass `loadRequest`, which at least one subclass overrides and forwards to `super.loadRequest`, probably to prepare its own state for a new image. The other way puts the builder back into the state the caller handed over and passes it through `loadRequest` again. The filled sides go back to 0 and the decode options go back to `baseDecodeOptions`. I choose the second. All sizing, focus-crop, auto-play and bookkeeping then stay in one place, and subclasses see the reload as an ordinary load.

One trap in that route is the duplicate check. The builder I pass back in is the very object stored in `lastRequest`, so `Objects.equal` would report it as equal and skip it. I therefore set `lastRequest` to null just before calling `loadRequest`. The reload is not a repeat of the previous request. It is the previous request sized for a new view, and it should always start.

Inside `loadRequest` I capture `builder.getDecodeOptions()` as a local base before any sizing. The region builder now wraps that local instead of reading the builder's current options again. On a first load the two are identical, so normal loads behave exactly as before. On a reload, the base has already been restored, so the wrapping happens once around the caller's options and is not stacked.

`clearRequests` must reset the new record as well. It runs from the image setters and from `setController` when a foreign controller arrives. A stale `autoWidth` without a `lastRequest` would be harmless because of the null check. Still, leaving the old view size and base options around after the image was replaced by other means would be confusing. I also adjust the `setController` comment, which names the two cached requests it keeps. It now keeps the whole record of the last load, and anything else clears it. The class header comment gets a sentence describing the opt-in reload.

Defaults matter here because many screens call `loadUri` from list items and update dialogs. If reloading were on by default, every such view that changes size after loading would start issuing new fetches. So `reloadOnResize` starts false, with a plain getter and setter next to the other flags, and existing callers keep today's behavior. A view that turns `resizeLoad` off, like the long-image subclass does, never fills sides, so it never qualifies for a reload even with the flag on.

Take a view laid out at 300x200 with scale 1.0 that calls `loadUri(url)`. The builder arrives as 0x0 and is started at 300x200 with both sides marked as filled, base options null, and recorded size 300x200. Suppose layout later gives 600x400. Today nothing happens and the 300x200 decode is stretched. With the flag on, the sides go back to 0x0, `lastRequest` is cleared, and `loadRequest` fills 600x400 and starts it. A later `loadUri(url)` at that size then builds an equal request and is skipped as before.

As a second example, take a builder of 0x100 on a 300x200 view without focus crop. It loads at 300x100 with only the width marked. A layout to 300x250 leaves the width unchanged, so no reload happens. A layout to 500x250 reloads at 500x100. With `FocusCropScaleType` active, the 300x250 layout would also reload, because the region target moves from 300x200 to 300x250.

A test should pin down several cases. A load with both sides explicit never reloads. A filled load reloads exactly once per distinct new size and not on repeated layouts of the same size. The reloaded request's decode options wrap the original caller options, not earlier region options. `clearRequests`, through for example `setImageResource`, prevents any reload. With the flag off, behavior is unchanged from today.

@@ -5,7 +5,9 @@
  * parks it in pendingRequest until layout gives the view a non-zero size. Direct image setters and
  * foreign controllers clear both cached requests, so a later load of an equal builder is not
  * skipped. When the actual scale type is FocusCropScaleType, the load also carries region decode
- * options built from the hierarchy's focus point, which is read through reflection.
+ * options built from the hierarchy's focus point, which is read through reflection. With
+ * reloadOnResize on, a started request whose width or height came from the view is loaded again
+ * when a later layout gives the view a size that changes its filled sides or its region target.
  */
 package com.qualator.wdimage.imagelib.view;
 
@@ -53,6 +55,25 @@
     private float resizeLoadScale = 1.0f; //resize大小为控件大小和该系数的乘积
     private FetchRequestBuilder pendingRequest, lastRequest; //view大小为 0时缓存请求，layout时取出请求；
     /**
+     * When true, layout reloads lastRequest at the new view size if any of its sides was filled
+     * from the view. Off by default, so loads keep the size they started with.
+     */
+    private boolean reloadOnResize = false;
+    /**
+     * Sides of lastRequest that were filled from the view size rather than set by the caller.
+     */
+    private boolean autoWidth, autoHeight;
+    /**
+     * Decode options lastRequest carried before any focus-crop region options were wrapped
+     * around them; a reload restores them so region options are not nested.
+     */
+    private ImageDecodeOptions baseDecodeOptions;
+    /**
+     * View size the filled sides of lastRequest were computed from; both are 0 when no side was
+     * filled.
+     */
+    private int sizedViewWidth, sizedViewHeight;
+    /**
      * Boxed so null means the builder's auto-play setting is left untouched; the getter reads
      * null as true.
      */
@@ -114,6 +135,14 @@
 
     public void setDeEmphasisUri(boolean deEmphasisUri) {
         this.deEmphasisUri = deEmphasisUri;
+    }
+
+    public boolean getReloadOnResize() {
+        return reloadOnResize;
+    }
+
+    public void setReloadOnResize(boolean reloadOnResize) {
+        this.reloadOnResize = reloadOnResize;
     }
 
     /*=============start : uri url========================*/
@@ -154,20 +183,26 @@
         // Any earlier parked request is dropped first, so only the latest call can run after
         // layout.
         pendingRequest = null;
+        // Which sides get filled and the caller's own decode options are remembered with the
+        // started request, so a reload after a size change can fill the same sides again.
+        boolean fillWidth = false, fillHeight = false;
+        ImageDecodeOptions baseOptions = builder.getDecodeOptions();
         // Only a request missing its width or height is resized; a request with both sides set
         // goes straight to the duplicate check.
         if (0 == builder.getWidth() || 0 == builder.getHeight()) {
             if (getWidth() > 0 && getHeight() > 0 && getResizeLoad()) {
                 // Each missing side becomes the view side times resizeLoadScale, truncated to int;
                 // for example, a 300x200 view, a scale of 1.5 and a builder of 0x100 give 450x100.
-                int width = 0 == builder.getWidth() ? (int) (getWidth() * resizeLoadScale) : builder.getWidth();
-                int height = 0 == builder.getHeight() ? (int) (getHeight() * resizeLoadScale) : builder.getHeight();
+                fillWidth = 0 == builder.getWidth();
+                fillHeight = 0 == builder.getHeight();
+                int width = fillWidth ? (int) (getWidth() * resizeLoadScale) : builder.getWidth();
+                int height = fillHeight ? (int) (getHeight() * resizeLoadScale) : builder.getHeight();
                 builder.setWidth(width).setHeight(height);
                 // The focus-crop region options target the scaled view size, not an explicit side
-                // from the builder, and they wrap the builder's existing decode options.
+                // from the builder, and they wrap the decode options the builder arrived with.
                 if (getHierarchy().getActualImageScaleType() instanceof FocusCropScaleType) {
                     PointF focus = getActualFocus();
-                    RegionDecodeOptions regionDecodeOptions = new RegionDecodeOptions.RegionDecodeOptionsBuilder(builder.getDecodeOptions())
+                    RegionDecodeOptions regionDecodeOptions = new RegionDecodeOptions.RegionDecodeOptionsBuilder(baseOptions)
                             .setFocusX(focus.x).setFocusY(focus.y).setTargetWidth((int) (getWidth() * resizeLoadScale))
                             .setTargetHeight((int) (getHeight() * resizeLoadScale)).buildRegionOptions();
                     builder.setDecodeOptions(regionDecodeOptions);
@@ -189,6 +224,11 @@
         // lastRequest is recorded and started.
         if (!getDeEmphasisUri() || !Objects.equal(lastRequest, builder)) {
             lastRequest = builder;
+            autoWidth = fillWidth;
+            autoHeight = fillHeight;
+            baseDecodeOptions = baseOptions;
+            sizedViewWidth = fillWidth || fillHeight ? getWidth() : 0;
+            sizedViewHeight = fillWidth || fillHeight ? getHeight() : 0;
             builder.build().start();
         }
 
@@ -267,15 +307,19 @@
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
         // Only a layout with positive width and height releases a parked request, which then
-        // re-enters loadRequest and is sized from the new bounds.
+        // re-enters loadRequest and is sized from the new bounds. Afterwards a view-sized
+        // request from an earlier, different size is reloaded when reloadOnResize is on; a
+        // request just released here already matches the bounds and is left alone.
         if (b - t > 0 && r - l > 0) {
             loadPendingRequest();
+            reloadForNewSize();
         }
     }
 
     @Override
     public void setController(DraweeController draweeController) {
-        // Controllers whose caller context is an ImageFetcher keep lastRequest and pendingRequest.
+        // Controllers whose caller context is an ImageFetcher keep lastRequest, pendingRequest and
+        // the size record of the last load.
         // Any other controller, including one that is not an AbstractDraweeController, clears them
         // so a later identical load is not skipped as a duplicate.
         if (draweeController instanceof AbstractDraweeController) {
@@ -324,9 +368,45 @@
     }
 
 
+    /**
+     * Reloads lastRequest when reloadOnResize and resizeLoad are on, some side of it was filled
+     * from the view, and the view size changed since then in a way that changes the request: a
+     * filled side's dimension, or either dimension under FocusCropScaleType, whose region target
+     * uses both. The filled sides go back to 0 and the caller's decode options are restored, then
+     * the builder goes through loadRequest again so it is sized exactly like a new load.
+     */
+    private void reloadForNewSize() {
+        FetchRequestBuilder builder = lastRequest;
+        if (!reloadOnResize || null == builder || !getResizeLoad() || (!autoWidth && !autoHeight)) {
+            return;
+        }
+        boolean widthChanged = getWidth() != sizedViewWidth;
+        boolean heightChanged = getHeight() != sizedViewHeight;
+        boolean focusCrop = getHierarchy().getActualImageScaleType() instanceof FocusCropScaleType;
+        if (!(autoWidth && widthChanged) && !(autoHeight && heightChanged)
+                && !(focusCrop && (widthChanged || heightChanged))) {
+            return;
+        }
+        if (autoWidth) {
+            builder.setWidth(0);
+        }
+        if (autoHeight) {
+            builder.setHeight(0);
+        }
+        builder.setDecodeOptions(baseDecodeOptions);
+        // The builder is lastRequest itself, so the duplicate check would skip it otherwise.
+        lastRequest = null;
+        loadRequest(builder);
+    }
+
     private void clearRequests() {
         lastRequest = null;
         pendingRequest = null;
+        autoWidth = false;
+        autoHeight = false;
+        baseDecodeOptions = null;
+        sizedViewWidth = 0;
+        sizedViewHeight = 0;
     }
 
 
